The detail entity keeps its visit, post, share, favourite and praise sums only as raw Strings. Every screen that shows or works with a count has to guard against missing values and convert the text itself. The detail view already repeats an empty-check with a "0" fallback for each count, and anything that needs a real number, such as bumping a like count, has nothing to build on. The entity should also offer each of these five sums as a plain integer count. A missing, blank or unreadable value should count as zero. The existing String accessors must keep returning exactly what they return today.

Today the class is a flat holder with thirteen String fields and a getter and setter for each. The header comment states the design openly: nothing is parsed or checked, so a caller that needs a number or a date must convert it itself. Five of those fields, VisiteSum, PostSum, ShareSum, FavoriteSum and PraiseSum, are counts. The class treats them exactly like the title or the image path, so getFavoriteSum hands back whatever text the response carried, including null.

That burden shows up in the detail activity. It sets the like, share and comment button texts with the same ternary three times: if the String is non-empty it is shown, otherwise "0". That covers display only. Nothing in the entity helps anyone who wants the value as a number, for example to add one after the user likes the item or to compare two counts. Each such caller would have to write its own Integer.parseInt with its own try/catch, and probably each would handle blanks and junk a little differently.

The fix belongs in the entity, because the entity is the one place that knows these five fields are sums. I plan to add, next to each existing setter, an int-returning accessor for that sum: getVisiteCount, getPostCount, getShareCount, getFavoriteCount and getPraiseCount. Each delegates to one private static helper, parseSum, so the rules live in a single spot. The String getters and setters stay byte-for-byte as they are. The callers keep working and still get the raw text, and I change no stored or wire format. The fields stay Strings, so whatever deserialises the response into this class is untouched.

I also considered changing the field types to int, since that looks like the obvious cleanup. It would break every caller of getFavoriteSum and friends, and it would probably change how the response object is filled from the server's data. Adding accessors next to the existing ones avoids both problems. A public static utility elsewhere is also possible, but that spreads the knowledge of which fields are counts away from the class that holds them. The helper is private because it is an implementation detail of these five getters.

The helper's rules are the heart of the change. A null field returns 0, since an unset count reads as zero. The text is trimmed first, so " 7 " is read as 7 rather than rejected. After trimming, an empty string returns 0, which matches what the activity already shows for an empty value. Anything Integer.parseInt throws NumberFormatException on also returns 0. That covers non-numeric text like "abc", decimals like "1.5", grouped numbers like "1,234", and numbers too large for an int. A count can never be negative, so a parsed negative value is clamped to 0 as well.

Some concrete cases show the difference. With FavoriteSum set to "12", getFavoriteSum returns "12" now and after the change, and getFavoriteCount returns 12. With FavoriteSum null, getFavoriteSum still returns null, the activity still shows "0", and getFavoriteCount returns 0 without anyone writing a null check. With ShareSum set to "abc", the activity keeps showing "abc" because it only checks emptiness, and getShareCount returns 0. I am not changing what the activity displays. Switching it to the new accessors is a separate choice for that screen.

One edge case deserves a thought: an overflowing value collapses to 0 rather than to Integer.MAX_VALUE. I accept that because such a value means the data is broken, and 0 is the same answer given for every other unreadable input. That keeps the rule easy to state in one sentence.

The header comment becomes partly false once the counts can be read as ints, so I will reword it. The five sums can now also be read as int counts, with unreadable values counting as 0. The two times are still raw Strings that a caller must convert itself. I will give each new accessor a one-line doc comment naming the field it reads and the zero fallback, so nobody has to open the helper to learn the rule.

Nothing outside this file has to change for the build to pass. The SubscribeDetailResponse wrapper only holds the object, and the activity's calls all target methods that keep their names and results. No new import is needed, because Integer and NumberFormatException come from java.lang. Field access from inside the package is unaffected too: the fields keep their names and package-private visibility.

A unit test should pin down each rule on at least one of the five accessors and check that every accessor reads its own field. Useful cases: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "   " gives 0, "abc" gives 0, "1.5" gives 0, "-3" gives 0, and a value just over the int range gives 0. The test should also check that the String getter still returns the exact text stored, including null and untrimmed whitespace. That proves the new accessors add a view of the data without altering it.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for one item's title, brief, image, source, keyword, several sums and two times,
  * with a getter and a setter for each of its 13 fields. Every value is kept as a String with no
- * parsing or checking, so a caller that needs a number or a date must convert it itself. The
- * fields are package-private, so code in cn.vallania.entity can also read and write them directly
- * without the accessors.
+ * parsing or checking. The five sums can also be read as int counts through their own accessors,
+ * which treat a missing, blank or unreadable value as 0; the two times stay raw Strings, so a
+ * caller that needs a date must convert it itself. The fields are package-private, so code in
+ * cn.vallania.entity can also read and write them directly without the accessors.
  */
 package cn.vallania.entity;
 
@@ -98,12 +99,22 @@
         VisiteSum = visiteSum;
     }
 
+    /** VisiteSum as a count, 0 when it is missing, blank or not a readable number. */
+    public int getVisiteCount() {
+        return parseSum(VisiteSum);
+    }
+
     public String getPostSum() {
         return PostSum;
     }
 
     public void setPostSum(String postSum) {
         PostSum = postSum;
+    }
+
+    /** PostSum as a count, 0 when it is missing, blank or not a readable number. */
+    public int getPostCount() {
+        return parseSum(PostSum);
     }
 
     public String getShareSum() {
@@ -114,12 +125,22 @@
         ShareSum = shareSum;
     }
 
+    /** ShareSum as a count, 0 when it is missing, blank or not a readable number. */
+    public int getShareCount() {
+        return parseSum(ShareSum);
+    }
+
     public String getFavoriteSum() {
         return FavoriteSum;
     }
 
     public void setFavoriteSum(String favoriteSum) {
         FavoriteSum = favoriteSum;
+    }
+
+    /** FavoriteSum as a count, 0 when it is missing, blank or not a readable number. */
+    public int getFavoriteCount() {
+        return parseSum(FavoriteSum);
     }
 
     public String getPraiseSum() {
@@ -129,4 +150,30 @@
     public void setPraiseSum(String praiseSum) {
         PraiseSum = praiseSum;
     }
+
+    /** PraiseSum as a count, 0 when it is missing, blank or not a readable number. */
+    public int getPraiseCount() {
+        return parseSum(PraiseSum);
+    }
+
+    /**
+     * Turns one of the sum fields into a count. Surrounding whitespace is ignored; null, blank,
+     * anything Integer.parseInt rejects (including a number too large for an int) and negative
+     * values all count as 0. The raw String stays available through the matching getter.
+     */
+    private static int parseSum(String sum) {
+        if (sum == null) {
+            return 0;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
